Callers that want to open another installed app must build a launch intent themselves, and the shared launch helper gives no sign of whether anything started. Opening an app by package name should be one call that reports success or failure.

The launch helper wraps context.startActivity in a try/catch that prints the stack trace and returns nothing. A caller asking it to open something that no activity can handle gets no result to act on. The file already deals in package names for its install and version checks, and its callers pair isInstalled with package names. Yet nothing here turns a package name into a launch. Each caller that wants to open an app it has just found installed probably builds that intent on its own.

I add a method that takes a package name and asks the PackageManager for that package's launch intent with getLaunchIntentForPackage. It hands that intent to the existing helper. The helper returns true when startActivity completes and false when the exception path runs. The new method returns that result. Letting the helper report the outcome is better than a second try/catch in the new method. The printed-and-swallowed handling then stays in one place, and callers that launch their own intents gain the same signal. Changing the return type from void to boolean is source-compatible, because existing callers that ignore the result still compile. The helper's doc comment says the caller gets no signal, so it has to be updated.

getLaunchIntentForPackage does not throw for an unknown package; it returns null. It also returns null for an installed package with no launcher entry. Both cases return false before any launch is tried, and a null package name returns false without touching the PackageManager. This matches how isInstalled treats null. Some callers are probably a service or a holder's view context rather than an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from a non-Activity context throws.

For example, take an intent with no matching activity. Today the helper prints the exception and the caller learns nothing. After the change it prints the exception and returns false. Launching a package that is not installed returns false without an exception or a printed trace. Launching an installed app with a launcher entry starts it in a new task and returns true. A test should cover the null name, an uninstalled package, a package without a launch intent, and a normal launch.

@@ -18,13 +18,15 @@
 
 	/**
 	 * Any exception from the launch, such as no activity matching the intent, is printed and
-	 * swallowed, so the caller gets no signal that nothing started.
+	 * swallowed; the return value tells the caller whether the launch went through.
 	 */
-	public static void startActivity(Context context, Intent intent) {
+	public static boolean startActivity(Context context, Intent intent) {
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -43,6 +45,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the launcher activity of the given package in a new task. Returns false when the name
+	 * is null, the package has no launch intent (not installed or no launcher entry), or the
+	 * launch itself fails.
+	 */
+	public static boolean launchApp(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startActivity(context, intent);
 	}
 
 	public static String getVersion(Context context, String packageName) {
